The tag handler only knows a fixed set of tags: center, gray, size, androidP, author and friend. Their spans and colours are wired into one long if-chain. A screen that wants another tag, or a different colour for the author badge, has to edit this class or copy it, and any other tag in the markup is silently dropped.

Callers should be able to plug in their own tags, each with the span it should produce, and replace a built-in tag's span the same way. The built-in tags must keep behaving exactly as they do today for callers that register nothing.

Today handleTag is a chain of equalsIgnoreCase branches. Center, gray and size each open with their own private marker class and close with a span that is constructed inline: a centred AlignmentSpan.Standard, a ForegroundColorSpan parsed from "#aaaaaa", or an AbsoluteSizeSpan of 14 with dip set. Author and friend both reuse SizeMarker and close with a BorderedTagSpan whose colours are literals. androidP appends line breaks. Any tag that matches none of these branches falls off the end of the chain and is ignored, so the only way to get a new tag or a different badge colour is to change this class.

What I want is a table that callers can fill. Each entry pairs a tag name with something that produces the span for that tag. The handler consults the table before it falls back to the built-in chain. That one lookup gives callers both things they need: new tags, and replacements for built-in ones. I could instead fold the built-in tags into the table too, filling it from the constructor. It would be cleaner, but it means rewriting every branch and its marker class for no visible gain, and it risks changing the built-in behaviour that existing callers depend on. Keeping the chain untouched and putting the table in front of it is the smaller and safer move.

The table has to hold factories, not span instances. A span object can only be attached to one range of a Spannable, and setting it again moves it. If a caller handed over one ForegroundColorSpan, the second element using that tag would steal the span from the first. So I am adding a small public interface with a single method that returns a new span on every call. I use the explicit generic form of HashMap rather than the diamond so the code matches the rest of the source. The map is an instance field, so each handler carries its own registrations.

Names are stored and looked up lower-cased with Locale.US. The built-in branches use equalsIgnoreCase, so registered names should match without regard to case too. Lower-casing with the default locale would break names containing "I" on a Turkish device. Registering a name a second time simply replaces the earlier factory, which is what put on a map does.

Registered tags need their own open marker. The existing findOpenSpan searches by class, and the private marker classes are a fixed set, with SizeMarker shared by size, author and friend. For an open-ended set of names I add one private marker class that carries the lower-cased tag name. The closing side then looks for that class and a matching name. Because the class is private, getSpans by it only finds markers this handler placed. Registered tags also never collide with the built-in SizeMarker that author, friend and size share. If a caller registers "size" while a built-in author element is open, the two keep separate markers.

The closing side for registered tags is a separate private method rather than a reworked closeSpan. It walks the TagMarker array from the last element backwards and takes the first marker with the right name that is still flagged SPAN_MARK_MARK, the same flag and the same backwards order that findOpenSpan uses. It removes that marker and applies a fresh span from the marker's start to the current length, but only when that range is not empty. This mirrors closeSpan's treatment of empty elements. It also means the factory is asked for a span only when one will actually be set, so an empty element costs nothing.

There is one deliberate difference from closeSpan. When no open marker with that name exists, as with a stray closing tag, the new path does nothing and returns. closeSpan passes whatever findOpenSpan returned straight to getSpanStart, and I would rather not copy that for input that callers now control. The built-in path itself stays exactly as it is.

As an example, take the markup "<quote>hi</quote>" with a factory registered for "quote" that returns a ForegroundColorSpan. Under the present lines, "quote" matches no branch, so the result is the plain text "hi" with no span. Under the new lines, the opening tag puts a quote marker at position 0. The closing tag arrives at length 2, finds that marker, removes it and sets the colour span over [0, 2).

A second example is overriding a built-in tag. Suppose "author" is registered with a factory returning a BorderedTagSpan in other colours, and the markup is "<author>Ann</author>". Today the badge always gets "#447bd7". With the registration, the table lookup wins, the built-in author branch is never reached, and the span over [0, 3) comes from the caller's factory. Without a registration, the lookup misses and the chain runs as before.

Nesting of the same registered tag works through the backwards walk. In "<quote>a<quote>b</quote>c</quote>", the inner opening marker sits at position 1 and the outer one at 0. The inner close finds the later marker first and spans [1, 2), and the outer close then spans [0, 3). This relies on getSpans returning markers in insertion order, the same assumption findOpenSpan already makes. Mixing works as well: a registered tag inside a built-in one uses a different marker class and cannot disturb it.

Because registered names are looked up first, registering "androidP" turns it into a span tag, and it no longer adds line breaks. I would rather state this in the documentation for the registration method than forbid it. Replacing any built-in tag is exactly the kind of control the change is meant to give, and a caller who does this is choosing it. An unregistered name gives a null lookup and drops into the chain unchanged, so handlers with no registrations behave exactly as today.

Several comments need updating. The file header says tags not matched are ignored; it now has to mention registered tags and their named markers. The comment in markSpanStart says findOpenSpan recognises open markers by the SPAN_MARK_MARK flag, and the new closing method relies on the same flag, so that comment has to name both. markSpanStart itself is reused unchanged for registered tags, since it takes any marker object.

A test should parse markup through Html.fromHtml with a handler that has a "quote" factory registered, and check that the span covers exactly the enclosed text. It should also check that nested quotes get the inner and outer ranges above, and that an empty "<quote></quote>" leaves no span and never calls the factory. A lone "</quote>" should leave the text unchanged. Registering "author" should change the badge span, while a fresh handler still produces the "#447bd7" one. Finally, a mixed-case name passed at registration should still match the tag as the parser reports it.

@@ -3,7 +3,9 @@
  * the text being built. An opening tag leaves a zero-width marker at the current end of the text;
  * the matching closing tag finds that marker, removes it and applies the real span from the
  * marker's position to the current end. androidP tags instead insert line breaks so paragraphs end
- * with one blank line. Tags not matched here are ignored.
+ * with one blank line. Callers may register further tags, or replace a built-in one, with a factory
+ * that creates the span; registered tags are checked first and use their own named markers. Tags
+ * neither registered nor matched here are ignored.
  */
 package com.sollenex.android.community.widget;
 
@@ -19,7 +21,22 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomTagHandler implements Html.TagHandler {
+
+    /**
+     * Creates the span applied when a registered tag closes. It is called once for every closed,
+     * non-empty element and must return a new object each time, because a span object can only be
+     * attached to one range of a text.
+     */
+    public interface SpanFactory {
+        Object createSpan();
+    }
+
+    private final Map<String, SpanFactory> spanTags = new HashMap<String, SpanFactory>();
 
     public CustomTagHandler() {
         super();
@@ -27,7 +44,15 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
-        if(tag.equalsIgnoreCase("center")) {
+        String name = tag.toLowerCase(Locale.US);
+        SpanFactory factory = spanTags.get(name);
+        if(factory != null) {
+            if(opening) {
+                markSpanStart(editable, new TagMarker(name));
+            } else {
+                closeTaggedSpan(editable, name, factory);
+            }
+        } else if(tag.equalsIgnoreCase("center")) {
             if(opening) {
                 markSpanStart(editable, new CenterMarker());
             } else {
@@ -69,10 +94,20 @@
         }
     }
 
+    /**
+     * Makes elements with the given tag name turn into the spans the factory creates. Names are
+     * matched without regard to case, and registered tags are looked up before the built-in ones,
+     * so registering center, gray, size, androidP, author or friend replaces its built-in handling.
+     * Registering a name again replaces the earlier factory.
+     */
+    public void registerTag(String tag, SpanFactory factory) {
+        spanTags.put(tag.toLowerCase(Locale.US), factory);
+    }
+
     private static void markSpanStart(Editable editable, Object markerObject) {
         int len = editable.length();
-        // A SPAN_MARK_MARK span whose start equals its end marks an open tag; findOpenSpan
-        // recognises open markers by this exact flag.
+        // A SPAN_MARK_MARK span whose start equals its end marks an open tag; findOpenSpan and
+        // closeTaggedSpan recognise open markers by this exact flag.
         editable.setSpan(markerObject, len, len, Spanned.SPAN_MARK_MARK);
     }
 
@@ -105,6 +140,29 @@
     }
 
     /**
+     * Closes the latest open marker of a registered tag and applies a new span from the factory
+     * over the enclosed text. An empty element leaves no span and a closing tag without an open
+     * marker of the same name is ignored.
+     */
+    private static void closeTaggedSpan(Editable editable, String name, SpanFactory factory) {
+        int len = editable.length();
+        TagMarker[] markers = editable.getSpans(0, len, TagMarker.class);
+        for(int i = markers.length; i > 0; i--) {
+            TagMarker marker = markers[i - 1];
+            if(marker.name.equals(name)
+                    && editable.getSpanFlags(marker) == Spanned.SPAN_MARK_MARK) {
+                int where = editable.getSpanStart(marker);
+                editable.removeSpan(marker);
+                if(where != len) {
+                    editable.setSpan(factory.createSpan(), where, len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds newlines so the text ends in a blank line without stacking more: "abc" becomes
      * "abc\n\n", "abc\n" gets one more newline, and text already ending in two newlines, or in a
      * newline after an image span, is left alone. Empty text gets nothing, so a leading tag adds
@@ -145,4 +203,16 @@
         private SizeMarker() {
         }
     }
+
+    /**
+     * Marker for registered tags. It carries the lower-cased tag name, so a closing tag only ever
+     * ends an element of its own name.
+     */
+    private static class TagMarker {
+        private final String name;
+
+        private TagMarker(String name) {
+            this.name = name;
+        }
+    }
 }
